Binding an announcement row mixes the construction and styling of the loading spinner with the decision to show or hide the thumbnail, which makes that decision hard to follow. Separate the two so the row logic reads at a glance, while rows look and load exactly as today.

In InformasiViewHolder, the branch of bind for a non-empty thumbnail does two jobs. It makes the image visible and starts a Glide load, but first it spends four statements creating a CircularProgressDrawable, setting its stroke width and centre radius, and starting it. That setup depends on nothing in the announcement, only on itemView.context, yet it sits between the thumbnail check and the line that sets View.VISIBLE. The two visibility assignments belong together, because a reused holder needs both, and the spinner setup pushes them apart.

I move the spinner into a private function on the holder, createLoadingPlaceholder, and pass its result straight to placeholder. The holder is the right home because itemView is already available there, so no parameter is needed and nothing new is exposed to callers. I considered keeping one drawable per holder as a property, but a running animated drawable would then be reused across successive loads, which changes behaviour for no gain in readability. A fresh, started drawable for each load is what happens now, and I keep it. Using apply lets the three settings read as one unit without repeating the variable name.

For a thumbnail of "" the present code sets View.GONE and builds no spinner, and the new code does the same. For a thumbnail such as "foto.jpg" both set View.VISIBLE and load that value with centerCrop, the ic_placeholder_item error image, and a started spinner with stroke width 5F and centre radius 30F. The one difference is order: the spinner is now created after the view becomes visible, while the request is being built. Both steps still happen within the same bind call, so a user sees nothing different.

The comment about the spinner and the failed load has to be split, since the two facts now live in different places. A test should pin down that a holder bound to an empty thumbnail and then rebound to a non-empty one ends up visible again. An existing test already rebinds a row's holder to position 0, so that is probably the natural place to check it.

@@ -36,6 +36,15 @@
     }
 
     class InformasiViewHolder(val binding: ItemInformasiBinding) : RecyclerView.ViewHolder(binding.root) {
+        // A new, already spinning drawable for Glide to show while a thumbnail loads.
+        private fun createLoadingPlaceholder(): CircularProgressDrawable {
+            return CircularProgressDrawable(itemView.context).apply {
+                strokeWidth = 5F
+                centerRadius = 30F
+                start()
+            }
+        }
+
         fun bind(
             pengumuman: PengumumanModel
         ) {
@@ -46,18 +55,13 @@
                 if (pengumuman.thumbnail == ""){
                     imginformasi.visibility = View.GONE
                 }else{
-                    // A spinning progress drawable is Glide's placeholder while the image loads. A
-                    // failed load shows ic_placeholder_item instead.
-                    val progress = CircularProgressDrawable(itemView.context)
-                    progress.strokeWidth = 5F
-                    progress.centerRadius = 30F
-                    progress.start()
                     imginformasi.visibility = View.VISIBLE
+                    // A failed load shows ic_placeholder_item in place of the loading spinner.
                     Glide.with(itemView.context)
                         .load(pengumuman.thumbnail)
                         .error(R.drawable.ic_placeholder_item)
                         .centerCrop()
-                        .placeholder(progress)
+                        .placeholder(createLoadingPlaceholder())
                         .into(imginformasi)
                 }
                 categoryTitle.text = pengumuman.isi
